When a battery broadcast carries a missing or odd level or scale, the receiver quietly publishes a negative, infinite, NaN or over-100 percentage, and nothing records why. Such broadcasts should leave a warning with the raw values so bad readings can be traced.

The percentage is computed straight from `EXTRA_LEVEL` and `EXTRA_SCALE`, and both fall back to -1 through `getIntExtra` when absent. The division then runs on whatever arrived, and the result goes through `Float.compare` into `setPercent` and on to observers. Nothing checks the inputs and nothing is logged. The three activities and fragments observing this LiveData would just draw whatever number arrives, so a bad reading surfaces only as a strange value on screen with no trace of its cause.

A few cases show the gap. Level 50 with scale 100 gives 50.0, which is fine. If the level is missing (-1) and the scale is 100, the result is -1.0. If the level is 50 and the scale is missing (-1), the result is -5000.0. With a scale of 0, level 50 gives Infinity and level 0 gives NaN. A level above the scale gives more than 100. Today every one of these is published silently. With the warning, each still publishes exactly the same number, but it also logs the intent action plus the raw level and scale.

I keep the computed value and the publishing exactly as they are. Clamping or skipping the update would change what observers receive, and that is not what this task asks for. The goal is visibility, not a change in behaviour. One check placed right where level and scale are read covers every bad case: level below 0, scale 0 or below, or level above scale. It uses `android.util.Log`, which comes from the platform the file already builds on, so the only other change needed is that import. The class has no tag constant, so I pass the class name as a literal tag rather than adding a field elsewhere. A short comment states that the value is still published unchanged, so nobody mistakes the check for a guard.

A test should pin down two things. Intents with level -1 or scale 0 must still yield the same percent as before, -1.0 or NaN/Infinity. A normal 50/100 intent must produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -68,6 +69,13 @@
         probeTag("sdmq");
         int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (currentLevel < 0 || scale <= 0 || currentLevel > scale) {
+            // A missing extra falls back to -1 and a zero scale divides by zero, so the percent
+            // below comes out negative, infinite, NaN or above 100. It is still published
+            // unchanged; the warning only records which raw values produced it.
+            Log.w("BatteryReceiver", "Unusable battery level/scale in " + intent.getAction()
+                    + ": level=" + currentLevel + ", scale=" + scale);
+        }
         // The cast before dividing keeps the fraction: level 45 with scale 200 gives 0.225 × 100 =
         // 22.5, where integer division would give 0.
         float percent = (float) currentLevel / scale * 100f;
